A chat message that failed and is now being sent again can carry the sending and failed states together. Today the row is handed both as true, along with a working retry action. It can therefore show a failure for a message that is on its way, and a tap on retry can start a second send of the same message.

While a message is being sent, its row should be treated as sending only, and retry should do nothing. Messages that failed and are not being sent must keep their failed state and working retry. The values callers read back from the content object must not change.

The class binds the state and callbacks of one message row and, when invoked, hands them to chatMessageRow. Among them are two independent booleans, isSending and isFailed, and the callback onRetry. In the call, isSending and isFailed sit next to each other and go through exactly as they were given, and onRetry follows two lines further down, also untouched. Nothing relates the three values to one another.

That is the cause of the problem. The two flags describe one delivery state but arrive as separate booleans, so nothing stops both from being true. The likely moment is a resend: the code that owns the message marks it as sending but leaves the earlier failure in place until the result is known. The row is then told that the message is in flight and has failed, and it receives a live retry. How chatMessageRow ranks the two flags still has to be checked, but it should not have to guess, and a retry that works during a send is wrong whichever one it draws.

Take a resend with isSending = true, isFailed = true and onRetry = resend. Under the present lines the row gets true, true and resend, so a tap on retry calls resend while the first attempt is still running. Under the new lines it gets true, false and a callback with an empty body, so it has only the sending state to draw and a tap has no effect. With isSending = false and isFailed = true, both versions give false, true and resend, which is the ordinary failed message and must keep working.

I let sending win over failed because it is the newer fact: a failure belongs to a finished attempt, while isSending describes the one under way. If that attempt fails too, the owner builds content with isSending = false and isFailed = true, and the failure and its retry come back by themselves. The opposite ranking would keep showing a failure that may already be out of date and would invite the very tap I want to make harmless.

The simplest alternative is to wrap the callback inside invoke in a lambda that checks isSending first. I don't like that, because it would hand chatMessageRow a newly made function on each call, and a composable that compares its arguments could then see a change where there is none. Instead I choose the callback once, at construction, between onRetry itself and one shared do-nothing function. When no send is running, the row receives the very same onRetry object as before. The failed flag can be worked out at construction too, since both of its inputs are read-only fields.

Rejecting the combination in the constructor would be another way, but it would turn a state that callers can plausibly reach into a crash in the middle of a chat. Overwriting the public fields would be no better: isFailed and onRetry are exposed with JvmField, and other code may read them and expect what was passed in. So the fields keep the caller's values, and two private values feed the call. The comments on the two fields have to say so, because the field and the argument in its slot can now differ.

I gate retry on isSending alone rather than requiring isFailed to be true. With both flags false, onRetry still goes through as given, in case a row offers it for something other than a failed send. I also leave isRead alone. It could look odd beside isSending, but a message that was read and is being sent again after a change might rightly have both, and nothing here tells me otherwise. onDismiss stays as it is for a similar reason: its name doesn't tie it to the failure.

One gap remains, and I accept it. Two quick taps on a failed row can both reach onRetry before new content with isSending = true replaces the old. Closing that would need mutable state in an object whose fields are all set once, and it belongs with whoever performs the send. What this class can guarantee is that content built for a message being sent never passes on a live retry. The opening comment also needs mending, since it says that every value is passed on and that callbacks are only stored and forwarded.

A test should cover the four combinations of the two flags and look at what the row receives: failed is true only for isFailed without isSending, and onRetry is reached only when isSending is false. It should also check that isFailed and onRetry read from the object still return what the constructor was given. The argument order deserves a careful look as well, because the call is positional and a Boolean or a callback in the wrong slot would still compile.

@@ -1,11 +1,14 @@
 /*
- * Holds every value one chat message row needs and, when invoked, passes them all to
- * chatMessageRow with the Composer and Int it receives. Each field is read-only and set once at
- * construction, so changing any value, for example isSelected or text, means building a new
+ * Holds every value one chat message row needs and, when invoked, passes them to chatMessageRow
+ * with the Composer and Int it receives. All go through as given, except while the message is being
+ * sent: the row is then told that it has not failed and gets a retry that does nothing, so a resend
+ * in progress neither looks failed nor offers a second send. Each field is read-only and set once
+ * at construction, so changing any value, for example isSelected or text, means building a new
  * instance. Callbacks such as onReply, onDelete and onSeek are only stored and passed on; nothing
  * here calls them. reactions is typed List<*>, so its element type is not checked here. Fields are
- * declared in the same order as the arguments in invoke, which makes a mismatch easy to spot when
- * a parameter is added or moved.
+ * declared in the same order as the arguments in invoke, where shownAsFailed and retryAction take
+ * the slots of isFailed and onRetry. This makes a mismatch easy to spot when a parameter is added
+ * or moved.
  */
 package com.zalririo.app.ui
 
@@ -13,6 +16,10 @@
 import androidx.compose.ui.Modifier
 import com.zalririo.app.data.ChatMessageDto
 import com.zalririo.app.util.VoicePlaybackController
+
+// Handed to the row in place of onRetry while its message is being sent. It is one shared function,
+// so the row receives the same object each time and sees no change where there is none.
+private val ignoreRetry: () -> Unit = {}
 
 // Composable content of a single chat message row, bound to its captured state and callbacks.
 class ChatMessageRowContent(
@@ -34,6 +41,8 @@
     @JvmField val canEdit: Boolean,
     @JvmField val isRead: Boolean,
     @JvmField val isSending: Boolean,
+    // As given by the caller, so it may be true together with isSending. The row gets shownAsFailed
+    // instead.
     @JvmField val isFailed: Boolean,
     @JvmField val isSelected: Boolean,
     @JvmField val onReact: (String) -> Unit,
@@ -44,6 +53,7 @@
     @JvmField val onForward: () -> Unit,
     @JvmField val onPin: () -> Unit,
     @JvmField val onCopyText: () -> Unit,
+    // As given by the caller. The row gets retryAction instead.
     @JvmField val onRetry: () -> Unit,
     @JvmField val onDismiss: () -> Unit,
     @JvmField val onOpenMap: () -> Unit,
@@ -66,6 +76,17 @@
     @JvmField val pageSize: Int
 ) : (Composer, Int) -> Unit {
 
+    // isSending and isFailed describe one delivery state but arrive as separate flags, and a resend
+    // can set both. Sending wins: the failure belongs to an earlier attempt, and if this one fails
+    // too, the next instance has isSending false and the failure shows again.
+    private val shownAsFailed: Boolean = isFailed && !isSending
+
+    // A retry during a send would send the same message twice. Only isSending decides here, so a
+    // row that is not sending always gets the caller's own onRetry, whatever isFailed says.
+    // Chosen once at construction rather than wrapped in invoke, which would hand the row a new
+    // function on every call.
+    private val retryAction: () -> Unit = if (isSending) ignoreRetry else onRetry
+
     // composer and force come after every field, in that order. force is handed on unchanged, and
     // invoke returns nothing itself, so every effect of a call comes from chatMessageRow.
     override fun invoke(composer: Composer, force: Int) {
@@ -75,9 +96,9 @@
         chatMessageRow(
             message, showSender, isPlaying, selectedIndex, reactions, senderName,
             voicePlayback, position, onLongPress, text, isEdited, onReply, onCopy,
-            onDelete, canDelete, canEdit, isRead, isSending, isFailed, isSelected,
+            onDelete, canDelete, canEdit, isRead, isSending, shownAsFailed, isSelected,
             onReact, onImageClick, onLinkClick, onVoiceClick, onSeek, onForward,
-            onPin, onCopyText, onRetry, onDismiss, onOpenMap, showTime, showAvatar,
+            onPin, onCopyText, retryAction, onDismiss, onOpenMap, showTime, showAvatar,
             isGroup, onAvatarClick, onRename, onMute, isHighlighted, fileName,
             onFileClick, modifier, paddingStart, paddingEnd, maxWidth, minWidth,
             maxLines, colorIndex, pageSize,
